The weekly schedule grid shows marks on cells where they no longer mean anything. Once a day column has been highlighted, going back to no selected column (-1) leaves the highlight on screen, although -1 is the documented value for "none". An empty slot whose entry is flagged as repeating also still gets the repeat shadow, while its text and repeat icon are cleared. Deselecting should remove the highlight, and empty slots should look empty. A grid in which no column has ever been selected should look as it does today, and so should filled cells.

Two marks on a cell can outlive their reason. The column highlight sits on the root view of the cell, and the repeat shadow sits on flShadow. Both are decided early in bindConvert, and in both cases the decision misses the situation where the right answer is "nothing here".

For the highlight, the whole decision is wrapped in a check that selectColumn is not -1. With -1 the binding neither sets nor clears the background, so a view that was coloured earlier stays coloured. setColBackground stores the value and rebinds every item, but the rebind has no effect on this one property. The comment on the setter even admits it: the previous highlight is cleared as long as col is not -1. An out-of-range value such as 7 would clear the grid, while the value documented as "no column" does not.

Taking position 9 as an example: its column is 9 % 7, which is 2. After setColBackground(2) it gets the highlight colour. After setColBackground(-1) the outer check is false, the block is skipped, and position 9 keeps the colour. Recycling makes it worse, because a view that carried the highlight can be bound to another position while selectColumn is -1 and bring the colour along to a column that was never chosen.

The obvious fix is to drop the outer check, since position % 7 never equals -1 for a bound position and the cell would fall into the clearing branch. I don't want that for the very first display, though. Today a cell bound before any selection keeps whatever background its layout gives it, and clearing unconditionally would wipe that. Whether the layout sets one still has to be checked, but I would rather not make the fix depend on the answer.

So I remember whether a column has ever been selected, in columnWasSelected, and let that guard the block instead. It turns true the first time setColBackground receives something other than -1, and it never goes back. From then on every bind makes an explicit decision, to colour or to clear. In the example, setColBackground(2) sets the flag and colours position 9, and setColBackground(-1) leaves the flag true, so 2 == -1 is false and the background of position 9 becomes null. Resetting the flag on -1 would bring the old fault straight back, which is why its comment says that it stays set.

The alternative of saving each cell's initial background and restoring it is more faithful in theory, but it needs state per holder. Selecting a column already clears the unselected cells to null, so after a deselection null is consistent with what those cells had a moment before. A single boolean is enough for that, and the setter keeps its signature. The view that owns the adapter calls setColBackground with its selected value, and that call works as before; only passing -1 after an earlier selection has a visible difference.

The shadow has a different cause. It is set from bean.isRepeat before the test for workrest_time being 0, so an entry with workrest_time 0 and isRepeat true gets bg_schedu_item, and then its text, backgrounds and icon are cleared and binding stops. The result is a blank cell framed as though something repeats there. The icon and the shadow express the same fact, so showing one without the other is inconsistent. Probably such entries are rare, but nothing in the binding rules them out.

I move the shadow decision down beside the line that shows or hides ivRepeat, where the cell is known to hold an entry, and clear flShadow inside the empty-slot branch. The explicit clear matters: without it, a recycled view that last showed a repeating entry would keep its shadow when bound to an empty slot. For the example entry, flShadow now ends up with a null background. An entry with a non-zero time and isRepeat true still gets bg_schedu_item, and one with isRepeat false still gets null.

Adding a workrest_time test to the early shadow condition would also work, but it would put the definition of an empty slot in two places that have to agree. With the shadow handled on both sides of the existing branch, there is still one test for emptiness. The comments that describe the old order and the old exception for -1 become false, so they need rewriting along with the logic, including the summary at the top.

A test should bind the same holder repeatedly, because stale state is the point. Selecting 2 and then -1 should leave position 9 without a background, and selecting 2 and then 3 should move the highlight from position 9 to position 10. A holder bound with no selection ever made should keep the background it started with. For the shadow, binding a repeating entry with a time and then a repeating entry with time 0 should leave flShadow bare, and binding the first one again should bring the shadow back.

@@ -1,8 +1,8 @@
 /*
  * Binds WorkRestEntity items into square cells of a seven-column weekly grid. bindConvert sizes
- * each cell, applies the column highlight and repeat shadow, then either clears an empty slot or
- * styles the cell by workrest_type and picks a repeat icon by layerLever. setColBackground stores
- * the column that bindConvert reads and rebinds all items.
+ * each cell, applies the column highlight, then either clears an empty slot or styles the cell by
+ * workrest_type, with a repeat shadow and a repeat icon picked by layerLever for repeating entries.
+ * setColBackground stores the column that bindConvert reads, or -1 for none, and rebinds all items.
  */
 package com.lanvavia.app.ui.view.schedule
 
@@ -43,8 +43,9 @@
         holder.binding.relRoot.layoutParams = layoutParams
 
         // A cell's column is position % 7, so with selectColumn 2, positions 2, 9 and 16 are
-        // highlighted and the rest are cleared. With -1 the background is left untouched.
-        if (selectColumn != -1) {
+        // highlighted and the rest are cleared. With -1 no column matches and every cell is
+        // cleared. The background is left untouched only until a column is first selected.
+        if (columnWasSelected) {
             if (position % 7 == selectColumn) {
                 holder.binding.relRoot.background = context.getDrawable(R.color.color_ebeb_10)
             } else {
@@ -52,17 +53,10 @@
             }
         }
 
-        // The shadow is set before the empty-slot check, so it applies even to cells with no
-        // entry.
-        if (bean.isRepeat) {
-            flShadow.background = context.getDrawable(R.drawable.bg_schedu_item)
-        } else {
+        // A workrest_time of 0 marks an empty slot: its text, backgrounds, repeat shadow and
+        // repeat icon are cleared, even if isRepeat is set, and binding stops before type styling.
+        if (bean.workrest_time == 0L) {
             flShadow.background = null
-        }
-
-        // A workrest_time of 0 marks an empty slot: its text, backgrounds and repeat icon are
-        // cleared, and binding stops before type styling.
-        if (bean.workrest_time == 0L) {
             holder.binding.tvType.text = ""
             holder.binding.tvTime.text = ""
             holder.binding.linItem.background = null
@@ -111,6 +105,14 @@
 
         ivRepeat.VShow { bean.isRepeat }
 
+        // The repeat shadow goes with the repeat icon. It is cleared otherwise, because a recycled
+        // holder may still carry the shadow of its previous entry.
+        if (bean.isRepeat) {
+            flShadow.background = context.getDrawable(R.drawable.bg_schedu_item)
+        } else {
+            flShadow.background = null
+        }
+
         // The repeat icon follows layerLever, not workrest_type. Values 1 to 3 pick the matching
         // background, and anything else falls back to gx.
         if (bean.isRepeat) {
@@ -149,10 +151,20 @@
     private var selectColumn = -1
 
     /**
-     * Rebinding all items also clears the previous column's highlight, as long as col is not -1.
+     * True from the first time a column is selected. It stays true when selectColumn goes back to
+     * -1, because cells highlighted earlier still have to be cleared then.
+     */
+    private var columnWasSelected = false
+
+    /**
+     * Highlights the given column, or no column when col is -1. Rebinding all items also clears
+     * the previous column's highlight.
      */
     fun setColBackground(col: Int) {
         selectColumn = col
+        if (col != -1) {
+            columnWasSelected = true
+        }
         notifyDataSetChanged()
     }
 }
